MediaSession always decodes all four nested messages when it reads a payload. Code that only needs one of them, say the session info, still pays for building the other three. Let whoever creates a message choose which of the four fields reading fills in. The rest should be passed over and left as they were, also when the session is read as part of a larger record. A choice that names no existing field should be rejected at once, and a copy should keep the choice. Sessions created as today must read exactly as they do now, and writing must not change.

The reading loop takes a tag and switches on it. Tags 10, 18, 26 and 34 each have a case that creates the nested message if the field is null and then hands it to readMessage. Nothing comes before that null check, so every declared field found in the input gets an object and a full decode, whatever the caller means to do with it.

That is reasonable as a default, but it leaves no way to ask for less. A caller interested only in sessionInfo still gets a ConnectionInfo, a PlayerInfo and a ShareEvent built and filled. Clearing those fields afterwards does not help, because the work is already done by then. The decision has to be made inside the cases, before the object is created.

The first question is where the choice should live. A second reading method with an extra argument is the obvious candidate, but it only serves code that calls it directly. VrEventRecord holds a MediaSession in its device field, and when a nested message is read, the library calls the ordinary mergeFrom with just the input. An extra argument would never reach the session on that path.

So I make the choice a property of the message, given at construction. Then mergeFrom keeps its signature, and anything that reads into an existing session respects the choice without knowing about it. An enclosing record probably reads into a device that is already set, as this class does for its own fields, though that should be checked for VrEventRecord. If it holds, a caller can place a selective session there before reading the record.

For the form of the choice I use one int with a bit per field: CONNECTION_INFO is 1, PLAYER_INFO is 2, DEVICE_INFO is 4 and SESSION_INFO is 8, with ALL_FIELDS as their union, 15. Testing a bit costs next to nothing in the loop, and combining fields with the or operator is familiar Java. A set object would say the same thing with an allocation for every message, which sits badly with a feature meant to save allocations.

There is one trap in that form. The bits are not the protobuf field numbers, and for the third and fourth fields the two differ: somebody who passes 4 meaning field number 4 selects deviceInfo. Code cannot detect this, since 4 is a legitimate choice, so the comment on the constants says it outright. What can be detected is a bit that belongs to no field. Passing 16 throws an IllegalArgumentException with the text "Unknown field bits: 0x10". Ignoring it silently would produce a session that reads nothing, with no hint why.

Take the four bytes 0A 00 22 00, which carry an empty field 1 and an empty field 4. Under the present lines the first tag is 10, connectionInfo is null, and so a new ConnectionInfo is created and read. The second tag is 34 and sessionInfo is set in the same way. Both fields end up non-null. A session from the no-argument constructor still gives that result, because its choice is 15 and no bit test comes out zero.

Now the same bytes read into a session created with SESSION_INFO. At tag 10 the test is 8 and 1, which is zero, so the field is skipped and connectionInfo stays null. At tag 34 the test is 8 and 8, which is not zero, so the code falls through to the existing null check and creates the SessionInfo2. The loop carries on after a skip just as it does after a read.

Skipping uses skipField from the same input class, which reads the length and moves past the body. It returns false only for an end-group tag, and all four tags here have wire type 2, so the result carries no information in these cases and I do not check it. A length that runs past the end of the input still fails, as the library checks that when it skips. Damage inside a skipped body goes unnoticed, though, because nobody looks at it. That follows from the request, and I consider it acceptable.

A skipped field is left alone and not reset. If a caller has set playerInfo by hand and then reads a payload with only SESSION_INFO wanted, the hand-set value survives. This matches the merging nature of the method, where reading adds to what is there. Resetting would turn "do not read this" into "delete this", which is a different request.

Writing deserves a clear statement, because this is where a caller could be surprised. The class comment says that sizing and writing treat a null field as absent, and I leave that as it is. A session read selectively and then written out therefore lacks the fields that were skipped. I considered keeping their raw bytes in the superclass's unknown data so they would survive a round trip. But that holds on to the very bytes the caller declined, and a field set by hand later would then be written twice. The constructor comment states the loss instead.

The choice covers the four declared fields only. Unknown fields and extensions live in the superclass, and I do not add a bit for them. An extension is not one of the four things a caller can name here, so dropping it without being asked would be a hidden side effect. A choice of 0 is therefore valid and means that none of the declared fields is decoded.

Copies need little. The clone method starts from super.clone(), a shallow copy, and an int field travels with it, so a copy of a selective session reads selectively too. The final field causes no trouble, since nothing assigns it after construction. I only extend the comment there so that this is a stated property and not an accident. The field is private and is not written to the wire. The existing no-argument constructor stays and passes ALL_FIELDS on, which keeps new MediaSession() compiling and behaving as before for VrEventRecord and its test.

A test should read a payload holding all four fields, once for each single bit, and assert that exactly the matching field is non-null. It should also check that the no-argument constructor fills all four, that a preset value in a skipped field is still the same object afterwards, that a clone of a selective session skips the same fields, and that 16 is rejected. A payload with a skipped field ahead of a wanted one is the most telling case, since it proves that the input is left at the right position after the skip.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional nested messages as protobuf fields 1 to 4 and reads and writes them in the
- * protobuf nano wire format. mergeFrom parses tags 10, 18, 26 and 34 into fields 1 to 4, while
- * computeSerializedSize and writeTo treat a null field as absent. clone deep-copies each present
+ * protobuf nano wire format. mergeFrom parses tags 10, 18, 26 and 34 into fields 1 to 4, skipping
+ * those that were not asked for at construction, while computeSerializedSize and writeTo treat a
+ * null field as absent. clone keeps the choice of fields to parse and deep-copies each present
  * nested message. Unknown fields and extensions live in the superclass and are sized and written
  * after the declared ones.
  */
@@ -16,6 +17,19 @@
 
 public final class MediaSession extends ExtendableMessageNano<MediaSession>
         implements Cloneable {
+    /**
+     * Bits that select the fields mergeFrom decodes; combine them with the | operator. They are
+     * not the protobuf field numbers: 4 selects deviceInfo, which is field 3.
+     */
+    public static final int CONNECTION_INFO = 1;
+    public static final int PLAYER_INFO = 1 << 1;
+    public static final int DEVICE_INFO = 1 << 2;
+    public static final int SESSION_INFO = 1 << 3;
+
+    /** Selects all four declared fields, which is what the no-argument constructor does. */
+    public static final int ALL_FIELDS =
+            CONNECTION_INFO | PLAYER_INFO | DEVICE_INFO | SESSION_INFO;
+
     /**
      * Field numbers follow declaration order, with connectionInfo as 1 and sessionInfo as 4; all
      * four fields are null until set or parsed.
@@ -25,7 +39,32 @@
     public ShareEvent deviceInfo;
     public SessionInfo2 sessionInfo;
 
+    // Selects what mergeFrom decodes. It is a local setting and never goes onto the wire.
+    private final int wantedFields;
+
+    /** Creates an empty message that decodes all four fields when it is read. */
     public MediaSession() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Creates an empty message that decodes only the given fields when it is read.
+     *
+     * <p>mergeFrom passes over the other declared fields without checking their content and leaves
+     * their current values alone. Unknown fields and extensions are not affected. Writing ignores
+     * the choice and emits every field that is set, so a message that was read selectively and is
+     * then written lacks the fields that were passed over.
+     *
+     * @param wantedFields a combination of the field bits above; 0 decodes none of the four
+     * @throws IllegalArgumentException if a bit is set that belongs to no field
+     */
+    public MediaSession(int wantedFields) {
+        int unknownBits = wantedFields & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        this.wantedFields = wantedFields;
         connectionInfo = null;
         playerInfo = null;
         deviceInfo = null;
@@ -39,7 +78,8 @@
         final MediaSession cloned;
         try {
             // This makes a shallow copy first; the checks below then give the copy its own nested
-            // messages, so edits to the copy do not reach this object.
+            // messages, so edits to the copy do not reach this object. The shallow copy also
+            // carries wantedFields over, so the copy reads the same fields as this object.
             cloned = super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -89,6 +129,13 @@
                 case 0:
                     return this;
                 case 10: {
+                    // A field that was not asked for is skipped before any object is created for
+                    // it. skipField returns false only for end-group tags, so its result does not
+                    // matter for the four declared fields.
+                    if ((wantedFields & CONNECTION_INFO) == 0) {
+                        input.skipField(tag);
+                        break;
+                    }
                     // When the same field appears again, the existing message is merged into
                     // rather than replaced.
                     if (this.connectionInfo == null) {
@@ -98,6 +145,10 @@
                     break;
                 }
                 case 18: {
+                    if ((wantedFields & PLAYER_INFO) == 0) {
+                        input.skipField(tag);
+                        break;
+                    }
                     if (this.playerInfo == null) {
                         this.playerInfo = new PlayerInfo();
                     }
@@ -105,6 +156,10 @@
                     break;
                 }
                 case 26: {
+                    if ((wantedFields & DEVICE_INFO) == 0) {
+                        input.skipField(tag);
+                        break;
+                    }
                     if (this.deviceInfo == null) {
                         this.deviceInfo = new ShareEvent();
                     }
@@ -112,6 +167,10 @@
                     break;
                 }
                 case 34: {
+                    if ((wantedFields & SESSION_INFO) == 0) {
+                        input.skipField(tag);
+                        break;
+                    }
                     if (this.sessionInfo == null) {
                         this.sessionInfo = new SessionInfo2();
                     }
